The stand-in server in these tests answers every request alike, whatever path it was sent to. A call that went to the wrong service address would still get the expected answer and pass. The tests should also show that search, batch search, sub-domains, extraction, the update check, the announcement and translation each reach their own address, so that a mix-up fails.

The fixture registers one handler at "/" and builds its reply only from the request body, by passing that body to answer. The exchange also carries the request's URI, but the handler never looks at it. So the parsing cases are sound about what is made of an answer, yet say nothing about where the question was sent. The class comment promises parsing rules through the public calls, and the address belongs to those calls as much as the parsing does.

The update case shows the gap. Its answer is status 200 with versionCode 3, and checkUpdate(2) is expected to give UpdateInfo(3, "1.3", ...). If checkUpdate asked for /announcement instead of /update, the present handler would return the very same body and the assertion would still hold. With the path noted by the server, the same slip would yield the set holding "/announcement" where the set holding "/update" is expected, and the new case would fail. A call that made no request at all would yield an empty set and fail too.

One way would be to register a separate context for each address, or to pass the path into answer. Changing the shape of answer would touch every case that assigns it, for a fact only one case needs. Separate contexts would turn a wrong address into a failure status, and a call that treats failure as "nothing" could hide it. Recording the path beside the existing handler leaves the status, the body and all current cases as they are, and lets one case state the address directly.

I compare sets, not lists, because the claim is about where a call goes and not how often it asks; a retry to the same address should not break it. I take the path part of the URI, so a query string would not matter either. The record is cleared before each call, so that one call's request cannot vouch for the next. For the MCP calls I give a text with two ordinary results, and for the others failing answers: 404 for the update check and the announcement, 500 for translation. The outcome of the call is beside the point here, as the request is noted before any answer is chosen.

The expected paths rest on the API object being pointed at /endpoint, /update, /announcement and /translate on this server, and on it using those addresses without adding to them. That is probably so, but it has to be checked by running the case. The handler runs on the server's own thread, while the test reads the record after the call has its reply, so a plain list is enough for these calls made one after another. The case should pin all seven public calls, four of which share /endpoint, because a check on only one of them would leave the others free to drift.

@@ -20,8 +20,11 @@
 class AnySearchApiTest {
     /** Answers every request with this status and body; the request body is its argument. */
     private var answer: (String) -> Pair<Int, String> = { 404 to "" }
+    /** The path of each request, without any query, in order of arrival. */
+    private val paths = mutableListOf<String>()
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { ex ->
+            paths += ex.requestURI.path
             val (status, body) = answer(ex.requestBody.readBytes().decodeToString())
             val bytes = body.encodeToByteArray()
             ex.sendResponseHeaders(status, if (bytes.isEmpty()) -1 else bytes.size.toLong())
@@ -111,6 +114,28 @@
         assertEquals("API error: 500", runCatching { api.extract("https://u.example") }.exceptionOrNull()?.message)
     }
 
+    /** The paths that this call alone asks for, each named once however often it is asked. */
+    private suspend fun pathsOf(call: suspend () -> Unit): Set<String> {
+        paths.clear()
+        call()
+        return paths.toSet()
+    }
+
+    @Test fun eachCallGoesToItsOwnAddress() = runBlocking {
+        // The MCP tools share one address.
+        mcpText("### 1. A\nhttps://a.example\n### 2. B\nhttps://b.example")
+        assertEquals(setOf("/endpoint"), pathsOf { api.search("q") })
+        assertEquals(setOf("/endpoint"), pathsOf { api.batchSearch(listOf("a", "b")) })
+        assertEquals(setOf("/endpoint"), pathsOf { api.getSubDomains(listOf("health")) })
+        assertEquals(setOf("/endpoint"), pathsOf { api.extract("https://u.example") })
+        // The others have one each, asked even when the service then fails.
+        answer = { 404 to "" }
+        assertEquals(setOf("/update"), pathsOf { api.checkUpdate(1) })
+        assertEquals(setOf("/announcement"), pathsOf { api.getAnnouncement() })
+        answer = { 500 to "" }
+        assertEquals(setOf("/translate"), pathsOf { api.translate("short text") })
+    }
+
     @Test fun updateIsReportedOnlyWhenStrictlyNewer() = runBlocking {
         answer = { 200 to """{"versionCode": 3, "versionName": "1.3", "downloadUrl": "https://d.example/a.apk"}""" }
         assertEquals(UpdateInfo(3, "1.3", "https://d.example/a.apk", ""), api.checkUpdate(2))
